The permission helper in the launch tests always hands the result back to MainActivity under request code 1, whatever code the activity actually used when it asked. It also builds its own one-entry permission list instead of echoing what was requested. If the activity uses another code, or a different code for each permission, the tests deliver answers to requests that were never made. They can then pass or hang for the wrong reason. The answer should go back exactly as the activity asked for it.

Refusing the storage permission after granting the phone permission is also untested and should be covered.

Today `answer` polls until `shadowOf(main).getLastRequestedPermission()` is non-null and its first requested permission equals the one the test wants to answer. It then grants the permission in the shadow application if the result is a grant. Finally it calls `main.onRequestPermissionsResult(1, new String[] {permission}, new int[] {result})`. The code 1 and the array are invented by the test. Nothing ties them to the request the activity made, even though the shadow already recorded that request.

That is a real gap in what the helper claims to do. The header says `answer()` delivers the chosen result to a request the activity has made. Activities usually branch on `requestCode` in `onRequestPermissionsResult`. Suppose MainActivity asks for READ_PHONE_STATE with code 5. The present helper calls the handler with code 1. A handler that ignores unknown codes then does nothing, and the granted test waits forever for the storage request. A handler that happens to treat 1 as the storage request misreads the phone answer. In both cases the failure says nothing true about the activity. The same risk applies when the phone and storage requests use different codes. Under the present lines both answers arrive as code 1, so a mix-up between the two handlers cannot show.

The fix is to read the recorded `ShadowActivity.PermissionsRequest` once the wait succeeds. The helper then passes back its `requestCode` and its `requestedPermissions` array together with the chosen result. With code 5, the new lines call `onRequestPermissionsResult(5, {READ_PHONE_STATE}, {result})`, which is exactly what the framework would deliver. The type lives in `org.robolectric.shadows`, so the file needs that import. I prefer this over adding a request-code parameter to `answer`. Such a parameter would copy the activity's constant into the test and let the two drift apart. The recorded request is the single source of truth.

Echoing the requested array raises one question. What if the activity asked for several permissions in one call? The helper only ever takes one result, so it would hand back a results array shorter than the permissions array. The granted test already assumes separate requests. It waits for WRITE_EXTERNAL_STORAGE to appear at index 0 after the phone answer, and a combined request would never satisfy that wait. I therefore assert that the recorded request holds exactly one permission. This only sharpens the test. A combined request now fails at once with a clear length mismatch instead of hanging in the second wait.

The grant in the shadow application stays where it is, before the result is delivered. The activity can then check its permissions inside the handler and see a state that matches the answer. The denied path still leaves the permission ungranted. The null check in the wait condition and its comment remain accurate.

The refused case only covers denying the phone permission. The second request, for storage, is never answered with a refusal. That is exactly where a wrong request code would hurt most, because it is the second handler branch. I add a test that calls `launch()`, grants READ_PHONE_STATE and denies WRITE_EXTERNAL_STORAGE. It then expects the same closing dialog text, "権限が得られないため、ストアを終了します。". After OK it waits for `isFinishing()` and checks that the main looper has nothing left scheduled, as the phone refusal test does. Reusing that message and that looper check keeps the two refusal paths held to the same standard.

In the new test the first dialog is dismissed in `launch()` before any answer. No fetch starts without the storage grant, so the dialog that `dialogShowing()` finds after the refusal should be the closing one. The equality check on its message would catch anything else.

The header comment still describes `answer()` as delivering the chosen result. I extend that sentence to say the result goes back under the request code and permission list the activity used. The class comment then matches the helper's behaviour. The rest of the file, including `launch()`, the granted assertions and the unreachable-server test, stays as it is.

@@ -2,7 +2,8 @@
  * Drives MainActivity's start from the launcher through its first dialog, its runtime permission
  * requests and its first data fetch, for granted, refused and unreachable-server cases. launch()
  * builds the activity and confirms the first dialog. answer() then waits until the activity has
- * asked for one given permission and delivers the chosen result. Each test calls them in that
+ * asked for one given permission and delivers the chosen result under the request code and
+ * permission list that the activity itself used. Each test calls them in that
  * order, and every wait goes through StoreTestCase.await, which keeps the main looper running
  * while background fetches finish.
  */
@@ -27,6 +28,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 /** Launching the store. */
 public class LaunchTest extends StoreTestCase {
@@ -50,12 +52,19 @@
 		// polling starts.
 		await(() -> shadowOf(main).getLastRequestedPermission() != null
 				&& shadowOf(main).getLastRequestedPermission().requestedPermissions[0].equals(permission));
+		ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+		// Only one result is chosen per call, so the activity must ask for one permission at a
+		// time; a combined request would get a result for its first entry only.
+		assertEquals(1, request.requestedPermissions.length);
 		// Granting in the shadow application makes the context report the permission as held, so
 		// the state matches the result delivered next; a denied answer leaves it ungranted.
 		if (result == PackageManager.PERMISSION_GRANTED) {
 			shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permission);
 		}
-		main.onRequestPermissionsResult(1, new String[] {permission}, new int[] {result});
+		// The result goes back under the code the activity chose, so a handler that checks the
+		// code sees the answer to its own request rather than to one it never made.
+		main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+				new int[] {result});
 	}
 
 	@Test
@@ -98,6 +107,19 @@
 	}
 
 	@Test
+	public void refusedStoragePermissionEndsTheStore() {
+		MainActivity main = launch();
+		answer(main, Manifest.permission.READ_PHONE_STATE, PackageManager.PERMISSION_GRANTED);
+		answer(main, Manifest.permission.WRITE_EXTERNAL_STORAGE, PackageManager.PERMISSION_DENIED);
+		await(() -> dialogShowing());
+		assertEquals("権限が得られないため、ストアを終了します。", latestDialogMessage());
+		okOnLatestDialog();
+		await(() -> main.isFinishing());
+		// As with the phone refusal, nothing may stay scheduled behind the finishing activity.
+		assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+	}
+
+	@Test
 	public void unreachableStoreShowsTheErrorDialog() throws Exception {
 		// The server stays down for the whole test, and the finally block restarts it so that
 		// later tests in the same JVM still reach it.
